A database file on the device can carry a higher schema version than the running build supports, for example after a restore or a downgrade. Today the supported version is only a number in the database declaration, so the app learns of the mismatch only when Room opens the file and rejects it.

Callers should be able to ask beforehand whether a given file comes from a newer schema, so that the app can tell the user to update. Missing, too short or non-SQLite files must answer no. The check must not alter the file, and the schema stays at version 4.

In this file the schema version exists only as the literal 4 in the Database annotation and as a number in the class comment. Code that wants to compare a file with this build would have to repeat that number, and the repeated number would go stale at the next schema change. The companion object publishes the file name as NAME, but nothing about the version. The file comment already says that Room rejects a mismatched file when it opens it, so the first sign of trouble is a failure at opening time.

The case I care about is a stored version above 4. An older file can go through the migrations registered in StorageModule, but a file from a newer schema needs a build that knows that schema. Room probably throws here, unless a downgrade path is configured on the builder, which I should check. Telling the user to update the app is more helpful than a failed open, but it requires an answer before Room touches the file.

I put the version into a constant, VERSION, next to NAME, and let the annotation refer to it. A const val is a compile-time constant, so it is allowed as an annotation argument, and its value is still 4. The schema that Room derives is therefore the same, and no migration is needed. The comparison and the declaration then share one number, so raising the version for a new schema moves both together.

The answer comes from the SQLite file header. Room keeps its schema version in user_version, which SQLite stores as a four-byte big-endian integer at offset 60 of the 100-byte header. RandomAccessFile.readInt reads exactly that byte order, so no conversion is needed. I open the file in mode "r", which cannot write to it or create it. Asking Room itself is no alternative, because obtaining the version through an AppDatabase instance means opening the file, and that is the step which fails.

Two examples show the difference. For a file whose bytes 60 to 63 are 00 00 00 05, the present code offers no question to ask, and the file simply goes to Room. With the new function, the stored version is 5, 5 is greater than 4, and the caller gets true. For a file holding 00 00 00 04, the comparison is 4 > 4, so the caller gets false and opens the database as usual. A stored 3 also gives false, because that is a matter for the migrations and not for a newer build.

Several inputs have no version to report. On a first launch the file does not exist, so isFile is false and the answer is no. A file of 40 bytes is shorter than the header, so it is turned away before any seek. A file that is long enough but does not start with the SQLite signature is also turned away, since its bytes at offset 60 would be an arbitrary number. All three give false, which says only that the file is not known to be newer, not that it is healthy. A real read failure is different: the IOException reaches the caller, because turning it into false would hide it.

The header has one limit that belongs in the function's comment. In write-ahead logging mode, a recent version change can still sit in the separate log file, while the main file holds the earlier number. The function can then answer false for a file that is really newer. In that case the caller goes on to open the file and meets the same rejection as today, so the outcome is no worse than now. Replaying the log by hand would be far too much machinery for this question.

The timing of the call also matters. On Unix systems, closing any descriptor of a file releases the POSIX locks that the process holds on it, and SQLite relies on such locks. Reading the header while the database is open could therefore weaken its locking against other processes, so the comment asks for the call to come first. StorageModule builds the database from AppDatabase.NAME, and the same name gives the path for the check. That builder call stays valid, because NAME keeps its value and the DAO accessors are not involved.

Tests can run on small temporary files without a device. They should write a 100-byte header with the signature and the versions 3, 4 and 5, and expect true only for 5. Further cases are a missing file, a 40-byte file, and a 100-byte file with a wrong signature but a large number at offset 60; each must give false. It is better to derive the boundary cases from AppDatabase.VERSION than to write 4 and 5 literally, so that they survive the next schema change. One more assertion should compare the file's bytes before and after the call, which pins down that the check leaves the file alone.

@@ -2,7 +2,9 @@
  * Declares the Room database: the entity list fixes the tables, the version ties this schema to
  * the migrations registered in StorageModule, and each abstract accessor gives callers a DAO over
  * those tables. If an entity changes without the version being raised and a migration added, Room
- * rejects an existing database file when it opens it.
+ * rejects an existing database file when it opens it. A file written by a newer schema is rejected
+ * in the same way unless Room is given a way down; AppDatabase.isFromNewerVersion detects such a
+ * file beforehand.
  */
 package com.brivirel.logomaker.androidApp.storage.data
 
@@ -33,9 +35,12 @@
 import com.brivirel.logomaker.androidApp.storage.data.entity.LayerEffect
 import com.brivirel.logomaker.androidApp.storage.data.entity.ShapeColor
 import com.brivirel.logomaker.androidApp.storage.data.entity.TextEffect
+import java.io.File
+import java.io.RandomAccessFile
 
 /**
- * The design database, schema version 4 (14 tables). Room finds the implementation,
+ * The design database (14 tables); its schema version is [AppDatabase.VERSION], so that the check
+ * for newer files compares with the number declared here. Room finds the implementation,
  * AppDatabase_Impl, by name; the accessors below are the ones it overrides.
  */
 @Database(
@@ -45,7 +50,7 @@
         TextEffect.Stroke::class, TextEffect.Shadow::class, TextEffect.Glow::class, TextEffect.Outline::class,
         LayerEffect.Stroke::class, LayerEffect.Shadow::class, LayerEffect.Glow::class
     ],
-    version = 4
+    version = AppDatabase.VERSION
 )
 /**
  * Because the converter is declared on the database, Room applies it to every entity and DAO here,
@@ -83,5 +88,45 @@
     companion object {
         /** File name of the database in the app's database directory. */
         const val NAME = "logo_maker.db"
+
+        /** Schema version of this build; raise it together with a new migration. */
+        const val VERSION = 4
+
+        /** The text every SQLite file starts with, including its closing zero byte. */
+        private const val FILE_SIGNATURE = "SQLite format 3\u0000"
+
+        /** Length in bytes of the SQLite file header; a shorter file has no version to read. */
+        private const val HEADER_SIZE = 100L
+
+        /** Position in the header of user_version, where Room keeps the schema version. */
+        private const val USER_VERSION_OFFSET = 60L
+
+        /**
+         * Tells whether [file] was written with a higher schema version than this build supports.
+         * A file that is missing, too short or not an SQLite database gives false; a failed read
+         * throws an IOException.
+         *
+         * Call this before Room opens the file, because closing a second handle on an open
+         * database can release SQLite's locks. Only the main file is read: a version change that
+         * is still in the write-ahead log is not seen.
+         */
+        fun isFromNewerVersion(file: File): Boolean {
+            val storedVersion = readStoredVersion(file) ?: return false
+            return storedVersion > VERSION
+        }
+
+        /** Reads the schema version from the header of [file], or null if it has no such header. */
+        private fun readStoredVersion(file: File): Int? {
+            if (!file.isFile) return null
+            return RandomAccessFile(file, "r").use { input ->
+                if (input.length() < HEADER_SIZE) return null
+                val expected = FILE_SIGNATURE.toByteArray(Charsets.US_ASCII)
+                val actual = ByteArray(expected.size)
+                input.readFully(actual)
+                if (!actual.contentEquals(expected)) return null
+                input.seek(USER_VERSION_OFFSET)
+                input.readInt()
+            }
+        }
     }
 }
